When one side of a channel connection gives up, the other side only learns that the state is wrong. A caller of startChannel whose socket thread failed gets an IllegalStateException saying the channel is SHUTDOWN and should be RUNNING, with no hint of the underlying failure. The socket thread is equally uninformed when startChannel is interrupted or fails. The exception thrown on the waiting side should carry the failure that ended the attempt as its cause, so a single stack trace explains it. Exception types, message texts and the state handling should stay as they are.

Two threads meet through one state, and SHUTDOWN does double duty in it. It is the resting state, and it is also how either side tells the other that the attempt is over. The finally block in onSocketConnected sets SHUTDOWN and signals whatever the outcome, and the catch block in startChannel does the same for any exception. Neither records why, so the thread that wakes up can only print the state it found.

That makes the resulting exceptions hard to use. The one in startChannel says the channel cannot start while SHUTDOWN and should be RUNNING, which describes the symptom. The real failure travels up the socket thread and may surface somewhere else entirely, or nowhere useful, depending on who handles that thread. BluetoothChannel and BluetoothChannelManager both call startChannel, so that is the exception they get, and it says nothing about what went wrong with the socket.

The reason belongs beside the state, under the same lock. I want one field, shutdownReason, written in the same step as every reset to SHUTDOWN, so the two can never disagree. A small shutDown method sets the state, stores the reason and signals, and both resets go through it. Two separate fields, one per side, would also work, but then each reader has to know which one applies and each has to be cleared at the right moment. With one field the latest reset always owns the value, and a connection that ends cleanly overwrites an old failure with null.

On the reading side there are three checks where a thread finds that the other has moved the state somewhere unexpected: before running, after waiting for the start, and after waiting for RUNNING. All three build their exception through unexpectedState, which attaches the reason only if the state is SHUTDOWN at that moment. The condition matters because the check after a wait can also fail in another state, for instance when a different socket has already reached RUNNING. A reason left from an earlier reset would be misleading there, so the cause stays null. It also means nothing has to be cleared when a new attempt begins.

Take a channel called demo where runChannel throws an IOException while startChannel is waiting. Today the waiting caller gets "Cannot start demo while SHUTDOWN, should be RUNNING" and getCause() returns null. Afterwards the text is identical and getCause() returns that same IOException. In the other direction, suppose startChannel is interrupted just before the socket thread makes its check. The socket thread still throws "Cannot run demo while SHUTDOWN, should be START_CALLED", but now with the InterruptedException as cause instead of nothing.

In onSocketConnected I need the failure inside the finally block, so I capture it in a catch that rethrows it untouched. The socket thread therefore still sees exactly the exception it sees now. A finally block alone cannot tell a clean end from a failure, and that difference counts: if the connection runs and ends normally before the starter wakes up, there is no failure to report, and the starter gets its present message without a cause. Capturing this late also means the exception is recorded only after runChannel has finished with it.

The failure of one thread can itself wrap a failure of the other, since startChannel stores its own exception when it resets the state. That cannot form a loop, because every wrapper is a new exception pointing at an older one. I deliberately keep the resets where they are and the message texts word for word, as callers or tests may compare them. The comment in the startChannel catch should mention the cause, since that is now part of what the socket thread receives.

A test should pin down the starter's cause by handing over a socket whose streams throw a known exception and asserting that the very same instance comes back from getCause(), with the message unchanged. A second should interrupt a pending startChannel and then check that the interrupted call still throws InterruptedException. The socket side's cause depends on a narrow interleaving, so testing it reliably probably needs a socket that blocks at a controlled point. A clean end followed by a new attempt is worth covering too, to show that no old failure leaks into it.

@@ -45,6 +45,11 @@
      * Starts as SHUTDOWN, which both entry points accept.
      */
     private ChannelState2 state;
+    /**
+     * Why the state last went back to SHUTDOWN, or null if nothing failed. Guarded by the lock and
+     * written together with the state, so it always belongs to the latest reset.
+     */
+    private Throwable shutdownReason;
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = ChannelSocketRunner.class.getSimpleName();
@@ -80,7 +85,7 @@
                         // If the waiting startChannel failed and reset the state to SHUTDOWN, this
                         // throws, and the socket streams are closed on the way out.
                         if (this.state != ChannelState2.START_CALLED) {
-                            throw new IllegalStateException("Cannot run " + this.channelName + " while " + this.state + ", should be " + ChannelState2.START_CALLED);
+                            throw unexpectedState("Cannot run " + this.channelName + " while " + this.state + ", should be " + ChannelState2.START_CALLED);
                         }
                         this.state = ChannelState2.RUNNING;
                         this.stateChanged.signal();
@@ -138,7 +143,7 @@
                     // Leaving the wait in any state other than START_CALLED means the starter gave
                     // up, for example after being interrupted and resetting to SHUTDOWN.
                     if (this.state != ChannelState2.START_CALLED) {
-                        throw new IllegalStateException(this.channelName + " signalled but is " + this.state + ", should be " + ChannelState2.START_CALLED);
+                        throw unexpectedState(this.channelName + " signalled but is " + this.state + ", should be " + ChannelState2.START_CALLED);
                     }
                 }
             } finally {
@@ -149,8 +154,29 @@
         }
     }
 
+    /**
+     * Resets the state and wakes the other side, leaving the reason for it to report. The caller
+     * must hold the lock.
+     */
+    private void shutDown(Throwable reason) {
+        this.state = ChannelState2.SHUTDOWN;
+        this.shutdownReason = reason;
+        this.stateChanged.signal();
+    }
+
+    /**
+     * Builds the exception for a thread that finds the state moved on by the other side. Only
+     * SHUTDOWN has a reason to attach; in any other state a stored one is out of date. The caller
+     * must hold the lock.
+     */
+    private IllegalStateException unexpectedState(String message) {
+        Throwable cause = this.state == ChannelState2.SHUTDOWN ? this.shutdownReason : null;
+        return new IllegalStateException(message, cause);
+    }
+
     public void onSocketConnected(BluetoothSocket aBluetoothSocket) {
         Intrinsics.checkNotNullParameter(aBluetoothSocket, "aBluetoothSocket");
+        Throwable socketFailure = null;
         try {
             awaitStart();
             ChannelIntf channel = this.channel;
@@ -160,14 +186,16 @@
                 throw new IllegalStateException("mChannel has not been set");
             }
             runChannel(aBluetoothSocket, channel);
+        } catch (Throwable t) {
+            socketFailure = t;
+            throw t;
         } finally {
             // Uses lock rather than lockInterruptibly so the reset to SHUTDOWN happens even on an
             // interrupted thread; whatever the outcome, the runner is ready for the next socket
             // and start.
             this.lock.lock();
             try {
-                this.state = ChannelState2.SHUTDOWN;
-                this.stateChanged.signal();
+                shutDown(socketFailure);
             } finally {
                 this.lock.unlock();
             }
@@ -196,14 +224,14 @@
                     this.stateChanged.await();
                 } while (this.state == ChannelState2.START_CALLED);
                 if (this.state != ChannelState2.RUNNING) {
-                    throw new IllegalStateException("Cannot start " + this.channelName + " while " + this.state + ", should be " + ChannelState2.RUNNING);
+                    throw unexpectedState("Cannot start " + this.channelName + " while " + this.state + ", should be " + ChannelState2.RUNNING);
                 }
             }
         } catch (Exception e) {
             // Any failure after the lock is taken, including an interrupted await, resets the
-            // state and wakes the socket thread, whose own state check then fails.
-            this.state = ChannelState2.SHUTDOWN;
-            this.stateChanged.signal();
+            // state and wakes the socket thread, whose own state check then fails with this
+            // exception as the cause.
+            shutDown(e);
             throw e;
         } finally {
             this.lock.unlock();
